The discovery list adapter breaks on rows whose data is incomplete. A null entry in the list crashes the bind. A null image list, or one whose first entry is blank, loses the cover even when a later entry is usable. When the cover load fails, the avatar is never loaded. A row layout whose `layout` view has no background crashes on first inflation. `getItem` also throws for positions that `getCount` does not cover.

Rows with missing or malformed data should show the placeholders instead of crashing, and each image should load on its own. `getItem` should return null for positions that have no item.

Today `getView` reads the bean with `list.get(position)` over and over: in the log line, inside the Glide calls, in the catch block and for the love text. Nothing checks that the entry itself is non-null. If the list holds a null element, the very first log line throws a NullPointerException. That line sits outside the try, so the whole list fails to draw. A list built from parsed server data can easily contain such holes, so this is the first thing I want to handle.

For a null bean I reset the row instead of skipping it. A recycled `convertView` still shows the previous row's cover, avatar and love count. Leaving those in place would present stale data as if it belonged to this position. I send both image views through the same Glide call shape the file already uses, loading a null String with the `default_image` placeholder. That cancels any pending request on the view and shows the placeholder. I also clear the `dianzan` text. I considered calling `setImageResource` directly, but a pending Glide request could later overwrite it. Going through Glide keeps the view's request state consistent. The row logs the position under the existing "错误值" tag and returns early.

The cover expression is `img_url.isEmpty() ? null : img_url.get(0)`. It has two gaps. If `img_url` itself is null, `isEmpty()` throws. The try catches it, but that same exception also skips the avatar load, because both loads share one try. If the list exists but its first entry is null or blank, that entry goes to Glide as is. The placeholder then shows even when the second entry is a perfectly good address. I want the cover to come from the first entry that is neither null nor blank. When there is no such entry, including a null list, the cover should be null so the placeholder shows.

I put this in a small private helper that takes `List<?>` and returns a String. Going by the current `isEmpty()` and `get(0)` calls, `img_url` is a List. Its elements are probably strings, in which case `toString()` hands Glide the same value it got before. Taking `List<?>` keeps the helper from depending on the exact element type. A second helper, `isBlank`, treats null or whitespace-only values as missing. I use it both for the image entries and for the avatar.

Take an example bean whose `img_url` holds "" and then "a.jpg". Today the expression picks index 0, so `load("")` runs and the row shows only the placeholder. With the helper, the blank entry is skipped and "a.jpg" is loaded. A bean with `img_url` null today throws inside the try. The catch logs the title and ids, and the avatar view keeps whatever it showed before, possibly another row's face. With the new lines the cover loads null and shows the placeholder, and the avatar still loads from `avatar`.

That leads to the second structural change: the cover and the avatar each get their own try. The current comment says outright that a throwing cover load skips the avatar load. That is an accident of the layout, not a wanted behaviour. The two images are independent, so a failure in one should not cost the other. Each catch logs under the same "错误值" tag with title and ids as now, so the diagnostic output keeps its shape.

The avatar goes to Glide through `isBlank(bean.avatar) ? null : bean.avatar`. A blank avatar string then becomes an explicit null, and the placeholder shows just as it does for the cover. Null itself already reached Glide as null. This only changes the empty and whitespace-only cases, and it makes both images follow the same rule.

During inflation, the background fade assumes `layout.getBackground()` returns something. The existing check covers a row layout with no view of id `layout`. It does not cover a view that exists without a background, where `background.mutate()` throws and the row never inflates. I wrap the mutate and `setAlpha(150)` in a null check on the drawable. A layout without a background has nothing to fade, so skipping is the right outcome. The comment about mutate stays true and moves into the guarded block.

`getItem` currently calls `list.get(position)` directly. `getCount` deliberately returns 0 for a null list, but `getItem` would throw for any position in that state. It also throws for negative or too-large positions. I make it return null when the list is null or the position is outside `0 .. size - 1`. Valid positions still return the same element. This is the one change a caller of the adapter could notice directly: an out-of-range lookup now yields null rather than an exception. The activity and fragment that use this adapter only construct it and call `setListBean`, so their code is unaffected.

Inside `getView` I read the bean once into a local and use it throughout. That saves repeated lookups, and the null check applies to everything after it. I leave the outer `list.get(position)` without a bounds check. `getView` is only called for positions below `getCount`, so that is the contract the framework provides.

The love text stays `bean.love + ""`, and the first log line keeps printing `holder.fengmian` exactly as it does now. I am not changing what gets logged, only where the bean comes from, so the comment describing that log line stays accurate. The class header does change. It says the cover comes from `img_url` and that both images load inside a try, which will no longer be true. I rewrite it to say that the first usable entry is used and that each image has its own try. It also notes that missing data leaves the placeholder in place and that the fade needs a background.

For tests, a list containing null at one position should bind that row with placeholders and an empty `dianzan` text, and the neighbouring rows should bind normally. A bean with a null `img_url` should still trigger the avatar load. A bean with `img_url` of "" and "a.jpg" should request "a.jpg". A bean with an all-blank or empty list should load null, as the empty list already did. `getItem(-1)`, `getItem(size)` and any position with a null list should return null. A row layout whose `layout` view has no background should inflate without an exception.

A few edge cases remain. A whitespace-only URL such as " " counts as blank and is skipped. A URL with surrounding spaces is passed through untrimmed, so the value Glide receives is exactly the stored string. If a bean has non-empty `title` or `ids` but no images at all, the row still shows its love count, which matches the current behaviour for an empty image list.

@@ -1,8 +1,10 @@
 /*
- * Fills list rows with a cover image from img_url, an avatar and the love value shown in the
- * dianzan view. On first inflation it makes the background of the view with id layout partly
- * transparent. Each bind logs the bean's title and ids, loads both images with Glide inside a try,
- * and then sets the love text. setListBean replaces the data and redraws.
+ * Fills list rows with a cover image from the first usable entry of img_url, an avatar and the
+ * love value shown in the dianzan view. On first inflation it makes the background of the view
+ * with id layout partly transparent when that view has a background. Each bind logs the bean's
+ * title and ids, loads the cover and the avatar with Glide each inside its own try, and then sets
+ * the love text. A missing bean, a missing or blank image list and a blank avatar leave the
+ * placeholder in place instead of failing the row. setListBean replaces the data and redraws.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
@@ -55,6 +57,11 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the current data, including any position while the list is null,
+        // have no item.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -79,11 +86,14 @@
             // The fade is skipped when the inflated row has no view with that id.
             if (layout != null) {
                 Drawable background = layout.getBackground();
-                // mutate gives this view its own drawable state. Setting alpha to 150 of 255
-                // therefore fades only this background and not other views built from the same
-                // drawable resource.
-                Drawable mutate = background.mutate();
-                mutate.setAlpha(150);
+                // A layout without a background has nothing to fade, so it is left alone.
+                if (background != null) {
+                    // mutate gives this view its own drawable state. Setting alpha to 150 of 255
+                    // therefore fades only this background and not other views built from the same
+                    // drawable resource.
+                    Drawable mutate = background.mutate();
+                    mutate.setAlpha(150);
+                }
             }
             convertView.setTag(holder);
         } else {
@@ -91,28 +101,71 @@
         }
         rootView = convertView;
 
-        // Logged on every bind. holder.fengmian prints the ImageView object, not an image address.
-        Log.i("地址值：", "标题：" + list.get(position).title + ",ids:" + list.get(position).ids + "，图片地址：" + holder.fengmian);
-        // An empty img_url loads no cover, so the placeholder shows. Any other failure is logged
-        // with title and ids and the row still binds. If the cover load throws, the avatar load
-        // is skipped.
-        try {
+        FaXianBean.ListBean bean = list.get(position);
+        // A null entry in the data has nothing to show. The row is reset to the placeholders and
+        // an empty love text, so a recycled view does not keep the previous row's content.
+        if (bean == null) {
+            Log.i("错误值", "位置：" + position + "，没有数据");
             Glide.with(context.getApplicationContext())
-                    .load(list.get(position).img_url.isEmpty() ? null : list.get(position).img_url.get(0))
+                    .load((String) null)
                     .placeholder(R.drawable.default_image)
                     .into(holder.fengmian);
             Glide.with(context.getApplicationContext())
-                    .load(list.get(position).avatar)
+                    .load((String) null)
+                    .placeholder(R.drawable.default_image)
+                    .into(holder.touxiang);
+            holder.dianzan.setText("");
+            return rootView;
+        }
+
+        // Logged on every bind. holder.fengmian prints the ImageView object, not an image address.
+        Log.i("地址值：", "标题：" + bean.title + ",ids:" + bean.ids + "，图片地址：" + holder.fengmian);
+        // The cover comes from the first img_url entry that is neither null nor blank. When there
+        // is none, no cover is loaded and the placeholder shows. A failure is logged with title
+        // and ids and the row still binds.
+        try {
+            Glide.with(context.getApplicationContext())
+                    .load(firstImageUrl(bean.img_url))
+                    .placeholder(R.drawable.default_image)
+                    .into(holder.fengmian);
+        } catch (Exception e) {
+            Log.i("错误值", "标题：" + bean.title + ",ids:" + bean.ids);
+        }
+        // The avatar is loaded in its own try, so a failed cover does not skip it. A blank avatar
+        // loads nothing and the placeholder shows.
+        try {
+            Glide.with(context.getApplicationContext())
+                    .load(isBlank(bean.avatar) ? null : bean.avatar)
                     .placeholder(R.drawable.default_image)
                     .into(holder.touxiang);
         } catch (Exception e) {
-            Log.i("错误值", "标题：" + list.get(position).title + ",ids:" + list.get(position).ids);
+            Log.i("错误值", "标题：" + bean.title + ",ids:" + bean.ids);
         }
         // Concatenating with "" hands setText a String, so the love value is shown as text.
-        holder.dianzan.setText(list.get(position).love + "");
+        holder.dianzan.setText(bean.love + "");
 
 
         return rootView;
+    }
+
+    /**
+     * Returns the first entry of the image list that is neither null nor blank, or null when the
+     * list is null or holds no such entry, so that Glide shows the placeholder.
+     */
+    private String firstImageUrl(List<?> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (Object url : urls) {
+            if (!isBlank(url)) {
+                return url.toString();
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class ViewHolder {
